The way getChildList turns a bet's houshiki and its three mark lists into a query is hard to trust. Each houshiki fills in the horse clauses and their argument values in separate places. The values for the all-orders case are a deep chain of nested joins whose order has to be checked by hand against the clause order. A houshiki with no expansion still sends a query with "in (null)" text.

The expansion should be described once per houshiki, with the clauses and the values always built together. An unknown houshiki should yield no rows without issuing a meaningless query.

Today getChildList builds its filter in two separate passes that have to agree. First an if/else chain on where.houshiki fills whereValues by calling join, and sets three placeholder strings, m1Stmts, m2Stmts and m3Stmts, from getStmt of some list's length. Then a StringBuffer named cond gets a base clause. For houshiki "3" it gets two more "or" clauses, and for "1" or "6" it gets five more, each written out by hand. SQLite binds the arguments by position, so the order of the joined values must match the order in which the placeholder strings are appended, clause by clause. Nothing in the code ties the two together except comments.

The "1"/"6" branch shows how fragile this is. Its values are an eleven-deep nest of join calls. To check it against the six clauses, I have to unwind it from the inside out: m1,m2,m3, then m1,m3, then m2, then m2,m1, then m3, and so on, and regroup the pieces into 132, 213, 231, 312 and 321. The "3" branch carries a quieter trap. m2Stmts is sized by m3List rather than m2List, so the shared base clause reads as m1, m3, m3. That is correct only because a comment says so and the joined values happen to start with m1List, m3List, m3List.

The second weakness is the fall-through. If houshiki is anything other than "0", "1", "2", "3" or "6", none of the branches run. whereValues stays null and all three placeholder strings stay null. StringBuffer.append(String) then writes the literal text "null", so the query becomes " ( uma1 in (null) and uma2 in (null) and uma3 in (null)) " with no arguments. It returns no rows because nothing equals null, so the visible result is an empty list. But that result comes from a malformed-looking query that happens to be harmless, not from a decision anyone made.

The fix I want is to describe each houshiki as data. For each clause, I record which of the three mark lists feeds uma1, uma2 and uma3, using 0 for m1, 1 for m2 and 2 for m3. Then "0" is a single clause {0,1,2}. "1" and "6" are the six orders {0,1,2}, {0,2,1}, {1,0,2}, {1,2,0}, {2,0,1}, {2,1,0}, which is exactly the 123 132 213 231 312 321 order of today's values and clauses. "2" is {0,0,0}. "3" is {0,2,2}, {2,0,2}, {2,2,0}, matching the 133 313 331 comment and today's m1Stmts/m3Stmts arrangement. A small private static method maps the houshiki string to one of these tables and returns null for anything else.

With that table, one loop produces both halves at once. For each clause it opens " (" for the first clause or " or (" for the rest. For each position it appends the column name, " in (", getStmt of that list's length and ")", joining positions with " and ". In the same step it appends that list's marks to a List of values. At the end the list becomes the String[] that is passed to db.query as before. The placeholders and the values come from the same array element in the same step, so they cannot drift apart however many clauses a houshiki has.

I considered keeping the chain and only replacing the nested joins with a flatter sequence of join calls. That would be easier to read, but it still leaves two descriptions of each houshiki that must agree, which is the actual problem. I also considered a switch that returns both a condition string and an array per houshiki. That duplicates the clause text per case, which is what the loop removes. The table is also the form a maintainer would extend if another houshiki were ever added: one new row set and one new branch in the lookup.

For an unknown houshiki, the lookup returns null and getChildList returns a new empty ArrayList before opening a cursor. The caller gets the same thing it gets today, an empty list. setPayout then sees a non-null, empty childList, finds no matching token and no refund, and returns false as it does now. The one thing that no longer happens for such a houshiki is the call to getTableName and the query. getTableName probably only picks between hr_u3f_odds and the temp table by year and the tempTable flag. Whether it has any other side effect still has to be checked, but I would not expect one.

Here is an example. Take houshiki "3" with m1 holding the single mark "5" and m3 holding "1" and "2". Today whereValues is join(m1,m3,m3) = 5,1,2,1,2, then m3,m1 = 1,2,5, then m3 = 1,2, then m3,m3 = 1,2,1,2, then m1 = 5. That is fifteen values in three groups of five: 5,1,2,1,2 / 1,2,5,1,2 / 1,2,1,2,5. Under the table, clause {0,2,2} adds 5 then 1,2 then 1,2. Clause {2,0,2} adds 1,2 then 5 then 1,2. Clause {2,2,0} adds 1,2 then 1,2 then 5. That is the same fifteen values in the same order. The condition text has the same three clauses with the same placeholder counts, assuming getStmt(n) still expands to n comma-separated placeholders as it probably does.

A second example is houshiki "4", which has no branch today. The present lines run the "in (null)" query with a null argument array and return an empty list. The new lines return an empty list immediately.

The whitespace in cond changes slightly. Today the base clause begins " ( uma1" and the new one begins " (uma1". SQL does not care, and cond is used only inside this method, so nothing outside sees it. The column order and the ORDER BY "ninki,uma1,uma2,uma3" stay as they are, because the db.query line and getHrU3fOddsDto are untouched. Rows still come back in ninki order and are read by position as before.

Edge cases come through the same way as today. If split returns an empty array for a list, getStmt(0) is appended just as it is now, and that list adds no values, so the argument count still matches. Houshiki "2" reads m1 in all three positions and never looks at m2 or m3, as before. The public overload and setPayout both call the private getChildList with the same parameters, so RaceOddsUtil and any other caller of the public getChildList compile and behave as before. The pattern arrays are private and never handed out, so nobody can mutate them.

Beyond the method body, the class header comment should say that the filter comes from per-houshiki position patterns. The comments that described the old branches go away along with the branches. I keep the "// 条件" comment at the point where cond is built.

A test should pin down, for each of "0", "1", "2", "3" and "6", the exact value order passed to the query against small mark lists, for instance the fifteen values above for "3". It should also run each against a seeded hr_u3f_odds_temp and compare the returned rows with the present implementation. For "1"/"6" with single marks 1, 2 and 3, the six returned rows must be the six permutations in ninki order. For "4" the result must be an empty list. A setPayout case with such a houshiki should still return false and leave the balance untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and settles three-horse ordered combinations kept in hr_u3f_odds or its temp copy.
- * getChildList expands a bet's three mark lists by houshiki into an SQL filter over uma1 to uma3
+ * getChildList expands a bet's three mark lists by houshiki into an SQL filter over uma1 to uma3,
+ * using one table of position patterns per houshiki to produce both the clauses and their values,
  * and maps each row to an HrU3fOddsDto. setPayout uses those rows, or the bet's own marks when
  * houshiki is "0", to total winnings and refunds into the BalanceDto. createTempTable fixes the
  * column order that getHrU3fOddsDto reads by position, and updatePurchase copies temp odds into
@@ -28,6 +29,26 @@
 	 * TABLE_NAME is replaced as plain text.
 	 */
 	private static final String U3F_ODDS_QUERY = "update TABLE_NAME   set odds = (       select hr_u3f_odds_temp.u3f_odds         from hr_u3f_odds_temp        where TABLE_NAME.race_y = hr_u3f_odds_temp.race_y          and TABLE_NAME.race_md = hr_u3f_odds_temp.race_md          and TABLE_NAME.race_jo_cd = hr_u3f_odds_temp.race_jo_cd          and TABLE_NAME.race_kai = hr_u3f_odds_temp.race_kai          and TABLE_NAME.race_hi = hr_u3f_odds_temp.race_hi          and TABLE_NAME.race_no = hr_u3f_odds_temp.race_no          and TABLE_NAME.shikibetsu = '7'          and TABLE_NAME.houshiki = '0'          and hr_u3f_odds_temp.uma1 = TABLE_NAME.mark1          and hr_u3f_odds_temp.uma2 = TABLE_NAME.mark2          and hr_u3f_odds_temp.uma3 = TABLE_NAME.mark3   ) where exists(       select 1         from hr_u3f_odds_temp        where TABLE_NAME.race_y = hr_u3f_odds_temp.race_y          and TABLE_NAME.race_md = hr_u3f_odds_temp.race_md          and TABLE_NAME.race_jo_cd = hr_u3f_odds_temp.race_jo_cd          and TABLE_NAME.race_kai = hr_u3f_odds_temp.race_kai          and TABLE_NAME.race_hi = hr_u3f_odds_temp.race_hi          and TABLE_NAME.race_no = hr_u3f_odds_temp.race_no          and TABLE_NAME.shikibetsu = '7'          and TABLE_NAME.houshiki = '0'          and hr_u3f_odds_temp.uma1 = TABLE_NAME.mark1          and hr_u3f_odds_temp.uma2 = TABLE_NAME.mark2          and hr_u3f_odds_temp.uma3 = TABLE_NAME.mark3   )";
+	
+	/**
+	 * Column matched at each pattern position, in order.
+	 */
+	private static final String[] UMA_COLUMNS = { "uma1", "uma2", "uma3" };
+	
+	/*
+	 * Each pattern is one clause; its three entries give, for uma1 to uma3, the mark list that
+	 * position is matched against: 0 for m1, 1 for m2, 2 for m3.
+	 */
+	/** houshiki "0": one ordered clause, m1 then m2 then m3. */
+	private static final int[][] PATTERNS_STRAIGHT = { { 0, 1, 2 } };
+	/** houshiki "1" and "6": all six orders of the three lists, 123 132 213 231 312 321. */
+	private static final int[][] PATTERNS_ALL_ORDERS = {
+		{ 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 }
+	};
+	/** houshiki "2": every position draws from m1. */
+	private static final int[][] PATTERNS_M1_ONLY = { { 0, 0, 0 } };
+	/** houshiki "3": m1 in each position with m3 in the other two, 133 313 331. */
+	private static final int[][] PATTERNS_M1_WITH_M3 = { { 0, 2, 2 }, { 2, 0, 2 }, { 2, 2, 0 } };
 	
 	public HrU3fOddsDao(Context context) {
 		super(context);
@@ -52,94 +73,38 @@
 		OddsDto where = new HrU3fOddsDto();
 		where.setOddsDto(dto);
 		
+		// A houshiki without an expansion matches no rows, so no query is issued.
+		int[][] patterns = getPatterns(where.houshiki);
+		if (patterns == null) {
+			return new ArrayList<HrU3fOddsDto>();
+		}
+		
 		Cursor c = null;
 		
 		try {
-			String[] m1List = split(m1);
-			String[] m2List = split(m2);
-			String[] m3List = split(m3);
-			
-			String[] whereValues = null;
-			String m1Stmts = null;
-			String m2Stmts = null;
-			String m3Stmts = null;
-			
-			// whereValues must list arguments in the same order as the placeholders appear in
-			// cond; for "0" that is a single clause taking m1, then m2, then m3.
-			if ("0".equals(where.houshiki)) {
-				whereValues = join(m1List, m2List, m3List);
-				m1Stmts = getStmt(m1List.length);
-				m2Stmts = getStmt(m2List.length);
-				m3Stmts = getStmt(m3List.length);
-				
-			} else if ("1".equals(where.houshiki) || "6".equals(where.houshiki)) {
-				// 123 132 213 231 312 321
-				whereValues = join(join(join(join(join(join(join(join(join(join(join(
-						m1List, m2List, m3List),
-								m1List, m3List),
-								m2List),
-								m2List, m1List),
-								m3List),
-								m2List, m3List),
-								m1List),
-								m3List, m1List),
-								m2List),
-								m3List, m2List),
-								m1List);
-				// Each placeholder string keeps its own list's size, so every permutation clause
-				// appended below consumes exactly the values appended here for it.
-				m1Stmts = getStmt(m1List.length);
-				m2Stmts = getStmt(m2List.length);
-				m3Stmts = getStmt(m3List.length);
-			} else if ("2".equals(where.houshiki)) {
-				// Every position draws from m1List only, so the values are m1List three times.
-				whereValues = join(m1List, m1List, m1List);
-				m1Stmts = getStmt(m1List.length);
-				m2Stmts = getStmt(m1List.length);
-				m3Stmts = getStmt(m1List.length);
-			} else if ("3".equals(where.houshiki)) {
-				// 133 313 331
-				whereValues = join(join(join(join(join(m1List, m3List, m3List), m3List, m1List), m3List), m3List, m3List), m1List);
-				// m2Stmts is sized by m3List here, so the base clause reads m1, m3, m3 and matches
-				// the first value group.
-				m1Stmts = getStmt(m1List.length);
-				m2Stmts = getStmt(m3List.length);
-				m3Stmts = getStmt(m3List.length);
-			}
+			String[][] markLists = new String[][] { split(m1), split(m2), split(m3) };
+			
+			// Each clause's placeholders and values are produced in the same step, so the
+			// arguments always follow the order in which the placeholders appear in cond.
+			List<String> values = new ArrayList<String>();
 			
 			// 条件
-			StringBuffer cond = new StringBuffer(" ( uma1 in (")
-			.append(m1Stmts)
-			.append(") and uma2 in (")
-			.append(m2Stmts)
-			.append(") and uma3 in (")
-			.append(m3Stmts)
-			.append(")) ");
-			
-			// The two extra clauses consume the second and third value groups in the same order
-			// they were joined.
-			if ("3".equals(where.houshiki)) {
-				// n313
-				// uma1 m3list uma2 m1list uma3 m3list
-				cond.append(" or (uma1 in (").append(m3Stmts).append(") and uma2 in (").append(m1Stmts).append(") and uma3 in (").append(m3Stmts).append(")) ");
-				// n331
-				// uma1 m3list uma2 m3list uma3 m1list
-				cond.append(" or (uma1 in (").append(m3Stmts).append(") and uma2 in (").append(m3Stmts).append(") and uma3 in (").append(m1Stmts).append(")) ");
-			}
-			
-			if ("6".equals(where.houshiki) ||
-					"1".equals(where.houshiki)) {
-				// n132
-				cond.append(" or (uma1 in (").append(m1Stmts).append(") and uma2 in (").append(m3Stmts).append(") and uma3 in (").append(m2Stmts).append(")) ");
-				// n213
-				cond.append(" or (uma1 in (").append(m2Stmts).append(") and uma2 in (").append(m1Stmts).append(") and uma3 in (").append(m3Stmts).append(")) ");
-				// n231
-				cond.append(" or (uma1 in (").append(m2Stmts).append(") and uma2 in (").append(m3Stmts).append(") and uma3 in (").append(m1Stmts).append(")) ");
-				// n312
-				cond.append(" or (uma1 in (").append(m3Stmts).append(") and uma2 in (").append(m1Stmts).append(") and uma3 in (").append(m2Stmts).append(")) ");
-				// n321
-				cond.append(" or (uma1 in (").append(m3Stmts).append(") and uma2 in (").append(m2Stmts).append(") and uma3 in (").append(m1Stmts).append(")) ");
-			}
+			StringBuffer cond = new StringBuffer();
+			for (int p = 0; p < patterns.length; p++) {
+				cond.append(p == 0 ? " (" : " or (");
+				for (int pos = 0; pos < UMA_COLUMNS.length; pos++) {
+					String[] marks = markLists[patterns[p][pos]];
+					if (pos > 0) {
+						cond.append(" and ");
+					}
+					cond.append(UMA_COLUMNS[pos]).append(" in (").append(getStmt(marks.length)).append(")");
+					for (String mark : marks) {
+						values.add(mark);
+					}
+				}
+				cond.append(") ");
+			}
+			String[] whereValues = values.toArray(new String[values.size()]);
 			
 			String table = getTableName(db, where.getYPara(), tempTable);
 			// Passing null columns returns every column in table order, which getHrU3fOddsDto
@@ -158,6 +123,22 @@
 			if(c!=null) 
 				c.close();
 		}
+	}
+	
+	/**
+	 * Returns the clause patterns for a houshiki, or null when the houshiki has no expansion.
+	 */
+	private static int[][] getPatterns(String houshiki) {
+		if ("0".equals(houshiki)) {
+			return PATTERNS_STRAIGHT;
+		} else if ("1".equals(houshiki) || "6".equals(houshiki)) {
+			return PATTERNS_ALL_ORDERS;
+		} else if ("2".equals(houshiki)) {
+			return PATTERNS_M1_ONLY;
+		} else if ("3".equals(houshiki)) {
+			return PATTERNS_M1_WITH_M3;
+		}
+		return null;
 	}
 	
 	/**
